ContributionDetailFragment states many of its decisions more than once. The valuation date fallback is written out around every date formatting call, the three header icons are tinted by separate copies of one statement, and the list view is looked up again for each property. The holding tree picks its level names in a long branch chain and refreshes totals in two places. The sort dialog's pending choice outlives the dialog as fragment state. Make each of these decisions appear once, so that a later change cannot miss a copy. Requests, row grouping, totals, sorting and tinting must stay as they are today.

The need here is maintenance, not a wrong result. In several methods of this fragment a single decision is spelled out two, three or four times, and the copies have to be compared by eye to confirm that they agree. I want each decision in one place while the screen keeps behaving as it does now, so the main work is checking equivalence case by case.

The date range in getData is a good example. currentDate and currentDateBack each test whether SettingModel.ValuationDate equals the empty string, and each branch then repeats the whole formatting call with a different argument. The comment above already says that both ends of the range come from one date, but the code only implies it. Choosing the source date first and passing it to both formatters makes the code say what the comment says.

Suppose SettingModel.ValuationDate is empty and GlobalClass.valuationDate is "2024-05-31". Today both conditions take their first branch, and both formatters receive "2024-05-31". With one local, the condition runs once and both formatters still receive "2024-05-31". If the setting holds "2024-03-29" instead, both formatters receive that value before and after.

downloadReports has the same shape, with getStandardFormat written in both branches and a variable that is first set to an empty string and then immediately overwritten. It is tempting to share one date helper between the two methods, but their conditions differ. The report uses TextUtils.isEmpty, so a null setting falls back to GlobalClass.valuationDate, while the comparison with "" in getData lets a null through to the formatters. A shared helper would have to change one of the two, so I keep both conditions and only remove the repetition around each.

The largest piece is prepareHoldingTree. Its chain over level assigns mListLevel and heirachyName_L2L3L4 from treeRuleDisplayName1 to treeRuleDisplayName4, and the name that one branch reads as the next level is the name that the following branch reads as its own. That is simply an ordered list read at two neighbouring indexes. Putting the four names in a list and reading level and level + 1 expresses the rule directly, and a further level would then mean one more element instead of another branch.

Take a row whose names are Equity, Europe and then an empty string. At level 0 the chain yields Equity for the node and Europe for the next level; the list yields the same at indexes 0 and 1. At level 1 both forms give Europe and an empty next name, so the recursion stops there and the row is added under Europe.

The upper end needs care. At level 3 the present chain sets only mListLevel, and heirachyName_L2L3L4 keeps its initial empty string. Index 4 does not exist in a list of four names, so I read with getOrNull, which gives null there. The present check already treats a null next name as length zero, and isNullOrEmpty treats null and the empty string alike, so a row with all four names filled still ends up under its fourth node. Plain indexing would throw for exactly that row, which is why I avoid it.

The method is public, so I also consider levels outside 0 to 3. For a level above 3, the node name is an empty string today; with the list it is null, which becomes an empty string when the node is named, so the result is the same. A negative level would behave differently, because level + 1 could then reach the first name. The recursion only ever increases level, and a negative value has no meaning as a depth, so I do not add a guard for it. The signature stays as it is, including parentModel, which the body does not read.

The search for an existing node is a loop with a type check, a name comparison and a break. firstOrNull with the same two conditions also returns the first match in list order. The surrounding rule must survive: a null or empty name skips the search, so each such row gets its own node with an empty name. Two rows with a blank first name therefore still produce two separate nodes, and dropping the check would merge them into one.

calculateTotal appears at the end of both branches of the final condition, once after the recursive call and once after the row is added. In both cases it is the last statement and acts on the same node, so a single call after the condition has the same effect. The order matters: for the Equity and Europe row, Europe is totalled inside the recursive call and Equity afterwards, so the parent is computed only when its child is up to date. The comment has to describe both branches once the call is shared.

In createTableData the RecyclerView is looked up three times in succession to set its layout manager, its fixed size flag and its adapter. One lookup with a null-safe apply covers all three, and a missing view still means that nothing is configured. The id does not change, which matters because a chart test finds this fragment's list through R.id.recyclerview. The itemDecoration value is created there but not attached in those lines. I leave it alone, since attaching it would draw dividers and removing it is a separate question.

The tinting in onViewCreated repeats one setTint call for iv_sortby, filter_imgview and pdf_imgview, with only the id changing. A loop over the three ids keeps their order and the colour, and it stays inside the check that GlobalClass.bgColor is not 0. The title uses setTextColor on a TextView, so it does not belong in the loop.

The sort dialog keeps its pending direction and name in the private fields tempSortBY and tempSortName. They are copied from sortOrder and sortName each time the dialog opens, and they are reset to -1 and "" once a choice is applied. Those resets exist only because the state lives longer than the dialog. As local variables captured by the click listener, they start from the same two values on every opening and need no placeholder. If sortOrder is 1 and the user picks direction 2, sortOrder still becomes 2, the dialog closes and getData runs.

A test should pin the tree first: a row with two names, a row with all four names, two rows sharing a first name, and two rows with a blank first name, checking node names, colorlevel and totals. For the dates, an empty and a filled setting should be checked in both methods, and a null setting in the report, because that is where the two conditions differ. Opening the sort dialog twice and applying a change each time would confirm that the pending choice always starts from the current sort.

@@ -96,12 +96,6 @@
     var mFilterData: ArrayList<Any?>? = ArrayList()
 
     /**
-     * tempSortBY and tempSortName hold the sort dialog's pending choice; they are copied from
-     * sortOrder and sortName when it opens and reset to -1 and "" once a choice is applied.
-     */
-    private var tempSortBY = -1
-    private var tempSortName: String? = ""
-    /**
      * sortName goes into the orderBy query parameter and sortOrder is turned into the sortOrder
      * parameter by Utility.getSortOrder; the first load uses "Instrument" and 1.
      */
@@ -125,12 +119,9 @@
         // colours.
         if (GlobalClass.bgColor != 0) {
             requireView().findViewById<TextView>(R.id.title_tv).setTextColor(GlobalClass.bgColor)
-            DrawableCompat.setTint(requireView().findViewById<ImageView>(R.id.iv_sortby).drawable, GlobalClass.bgColor)
-            DrawableCompat.setTint(requireView().findViewById<ImageView>(R.id.filter_imgview).drawable, GlobalClass.bgColor)
-            DrawableCompat.setTint(
-                requireView().findViewById<ImageView>(R.id.pdf_imgview).drawable,
-                GlobalClass.bgColor
-            )
+            for (iconId in intArrayOf(R.id.iv_sortby, R.id.filter_imgview, R.id.pdf_imgview)) {
+                DrawableCompat.setTint(requireView().findViewById<ImageView>(iconId).drawable, GlobalClass.bgColor)
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.create_new_img).setOnClickListener {
             showSortByDialog()
@@ -152,13 +143,11 @@
         // An empty SettingModel.ValuationDate falls back to GlobalClass.valuationDate; both ends
         // of the range come from that one date, the start being derived from it by
         // getYearBackDateFromCurrentDateddmmyyyy.
-        val currentDate: String = if (SettingModel.ValuationDate == "") Utility.getInstance()
-            .getConvertedStringDateOverView(GlobalClass.valuationDate) else Utility.getInstance().getConvertedStringDateOverView(
-            SettingModel.ValuationDate
-        )
-        val currentDateBack: String = if (SettingModel.ValuationDate == "") Utility.getInstance()
-            .getYearBackDateFromCurrentDateddmmyyyy(GlobalClass.valuationDate) else Utility.getInstance()
-            .getYearBackDateFromCurrentDateddmmyyyy(SettingModel.ValuationDate)
+        val valuationDate =
+            if (SettingModel.ValuationDate == "") GlobalClass.valuationDate else SettingModel.ValuationDate
+        val currentDate: String = Utility.getInstance().getConvertedStringDateOverView(valuationDate)
+        val currentDateBack: String =
+            Utility.getInstance().getYearBackDateFromCurrentDateddmmyyyy(valuationDate)
         REQUEST_TYPE = REQUEST_LIST_ITEMS
         // Only spaces in sortName are escaped, so a sort name of "Market Value" is sent as
         // orderBy=Market%20Value, while "Instrument" is sent unchanged.
@@ -236,12 +225,12 @@
         rowAdapter.setOnClicked {
             onClick(it)
         }
-        val mLayoutManager1: LinearLayoutManager?
-        mLayoutManager1 = LinearLayoutManager(mactivity, RecyclerView.VERTICAL, false)
         val itemDecoration = DividerItemDecoration(mactivity, DividerItemDecoration.VERTICAL)
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = mLayoutManager1
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.setHasFixedSize(true)
-        view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = rowAdapter
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
+            layoutManager = LinearLayoutManager(mactivity, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+            adapter = rowAdapter
+        }
         rowAdapter.setData(hModelDataList)
         // mTableArray is built only after the adapter already holds the tree list.
         updateTableArray(hModelDataList!!)
@@ -254,53 +243,40 @@
         positionModel: CHartContributionDataList,
         parentModel: ContributionDetailModel,
     ) {
-        var mListLevel: String? = ""
-        var heirachyName_L2L3L4: String? = ""
-        // Level picks the name of this level's node and the name of the next level. For a row
-        // named Equity, Europe and then empty at level 0, the search finds or makes node Equity,
-        // recurses at level 1 to make Europe, and stops there because the third name is empty.
-        if (level == 0) {
-            mListLevel = positionModel.treeRuleDisplayName1
-            heirachyName_L2L3L4 = positionModel.treeRuleDisplayName2
-        } else if (level == 1) {
-            mListLevel = positionModel.treeRuleDisplayName2
-            heirachyName_L2L3L4 = positionModel.treeRuleDisplayName3
-        } else if (level == 2) {
-            mListLevel = positionModel.treeRuleDisplayName3
-            heirachyName_L2L3L4 = positionModel.treeRuleDisplayName4
-        } else if (level == 3) {
-            mListLevel = positionModel.treeRuleDisplayName4
-        }
-
-        var nodeTemp: ContributionDetailModel? = null
+        // Level is the index of this node's name, and the name after it belongs to the next level.
+        // For a row named Equity, Europe and then empty at level 0, the search finds or makes node
+        // Equity, recurses at level 1 to make Europe, and stops there because the third name is
+        // empty. Level 3 has no name after it, so the recursion always ends there.
+        val levelNames = listOf(
+            positionModel.treeRuleDisplayName1,
+            positionModel.treeRuleDisplayName2,
+            positionModel.treeRuleDisplayName3,
+            positionModel.treeRuleDisplayName4
+        )
+        val mListLevel: String? = levelNames.getOrNull(level)
+        val heirachyName_L2L3L4: String? = levelNames.getOrNull(level + 1)
+
         // A null or empty name skips the search, so every such row gets its own new node named "".
-        if (mListLevel != null && !TextUtils.isEmpty(mListLevel)) {
-            for (node in array) {
-                if (node is ContributionDetailModel) {
-                    if (node.name == mListLevel) {
-                        nodeTemp = node
-                        break
-                    }
-                }
-            }
-        }
-        if (nodeTemp == null) {
-            nodeTemp = ContributionDetailModel()
-            nodeTemp.name = (if (mListLevel == null) "" else mListLevel)!!
+        val existingNode = if (mListLevel.isNullOrEmpty()) {
+            null
+        } else {
+            array.firstOrNull { it is ContributionDetailModel && it.name == mListLevel } as? ContributionDetailModel
+        }
+        val nodeTemp = existingNode ?: ContributionDetailModel().also {
+            it.name = mListLevel ?: ""
             // colorlevel is 1 for top-level nodes and rises by one per level, up to 4.
-            nodeTemp.colorlevel = (level + 1)
-            array.add(nodeTemp)
-        }
-
-        if ((heirachyName_L2L3L4?.length ?: 0) > 0) {
+            it.colorlevel = level + 1
+            array.add(it)
+        }
+
+        if (!heirachyName_L2L3L4.isNullOrEmpty()) {
             prepareHoldingTree(nodeTemp.array!!, level + 1, positionModel, nodeTemp)
-            // calculateTotal runs after the child is inserted, so each node on the path, from the
-            // deepest up, includes the new row in its totals.
-            nodeTemp.calculateTotal()
         } else {
             nodeTemp.array!!.add(positionModel)
-            nodeTemp.calculateTotal()
-        }
+        }
+        // calculateTotal runs after the row is inserted here or further down, so each node on the
+        // path, from the deepest up, includes the new row in its totals.
+        nodeTemp.calculateTotal()
     }
 
     override fun onClick(v: View?) {
@@ -378,8 +354,8 @@
     private fun showSortByDialog() {
         // The pending choice starts from the current sort, so closing the dialog without a change
         // leaves the sort as it was.
-        tempSortBY = sortOrder
-        tempSortName = sortName
+        var tempSortBY = sortOrder
+        var tempSortName = sortName
         val dialog = Utility.getInstance().showSortDialog(mactivity, R.layout.dialog_sortby)
         val sortlist = dialog.findViewById<ListView>(R.id.sortlist)
 
@@ -406,8 +382,6 @@
             if (tempSortBY != sortOrder || !tempSortName.equals(sortName, ignoreCase = true)) {
                 sortOrder = tempSortBY
                 sortName = tempSortName
-                tempSortBY = -1
-                tempSortName = ""
                 dialog.dismiss()
                 getData()
             }
@@ -420,12 +394,11 @@
     fun downloadReports() {
         var progressDialog: ProgressDialog? =
             ProgressDialog.show(mactivity, "", "Please wait...", true)
-        var valuationDate = ""
         // Unlike getData, this check also treats a null ValuationDate as empty and falls back to
         // GlobalClass.valuationDate.
-        valuationDate = if (TextUtils.isEmpty(SettingModel.ValuationDate)) Utility.getInstance()
-            .getStandardFormat(GlobalClass.valuationDate) else Utility.getInstance()
-            .getStandardFormat(SettingModel.ValuationDate)
+        val valuationDate: String = Utility.getInstance().getStandardFormat(
+            if (TextUtils.isEmpty(SettingModel.ValuationDate)) GlobalClass.valuationDate else SettingModel.ValuationDate
+        )
         // Only the parameter name and id change with the account type; the rest of the query is
         // the same for both.
         val idType: String = if (GlobalClass.accountType == "account") {
